Clearing the search history currently takes one delete request per entry, so a "clear all" button has to fire off a whole series of posts. The business server client should be able to wipe a user's entire search history in a single request.

The search-history part of the interface has three calls under /csuapp/wap/search: searchHistoryList posts to history, addSearchHistory to add, and deleteSearchHistory to del. Each takes the header map and one encrypted "content" field and returns a cold Observable of the raw ResponseBody. Nothing can remove every entry at once. A "clear history" action would have to fetch the list with searchHistoryList and then subscribe to deleteSearchHistory once per entry. With twelve saved searches that means one POST to history plus twelve POSTs to del. If one of them fails, the list is left half cleared. With the new call it is a single POST to /csuapp/wap/search/clear.

I want a dedicated clearSearchHistory method with the same shape as its siblings: the BaseUrl static header, @FormUrlEncoded, @HeaderMap and the single "content" field. That keeps response decoding and error checks with the subscriber, as the file's header comment describes. I am not using a flag inside deleteSearchHistory's content to mean "all". The interface only forwards an opaque encrypted string, so that meaning would be invisible here and would silently overload del. A separate path says what it does. It assumes the backend exposes clear next to add and del, which still has to be checked against the server.

The comment above searchHistoryList names the calls that share the /csuapp/wap/search prefix. It becomes incomplete with a fourth call, so it is updated to include clearSearchHistory. The new method's own comment explains that the content identifies the user rather than an entry. Existing methods and their paths stay as they are, so AbsModel and ApiRetrofit compile and behave unchanged. As with every method here, each subscription posts again. That is harmless because clearing an already empty history is idempotent.

A test should run the interface against a mock web server and assert four things: subscribing to clearSearchHistory issues exactly one POST, the path is /csuapp/wap/search/clear, the body is form-encoded with a single content field, and the header map entries arrive as request headers. It should also assert that building the Observable alone sends nothing.

@@ -39,8 +39,9 @@
     Observable<ResponseBody> searchCenter(@HeaderMap Map<String, Object> param, @Field("content") String requestEncrypt);
 
     /**
-     * searchHistoryList, addSearchHistory and deleteSearchHistory share the /csuapp/wap/search
-     * prefix and differ only in the last path segment.
+     * searchHistoryList, addSearchHistory, deleteSearchHistory and clearSearchHistory share the
+     * /csuapp/wap/search prefix and differ only in the last path segment. deleteSearchHistory
+     * removes the single entry named in its content, while clearSearchHistory removes them all.
      */
     @Headers({"BaseUrl:https://campus.example"})
     @FormUrlEncoded
@@ -56,6 +57,15 @@
     @FormUrlEncoded
     @POST("/csuapp/wap/search/del")
     Observable<ResponseBody> deleteSearchHistory(@HeaderMap Map<String, Object> param, @Field("content") String requestEncrypt);
+
+    /**
+     * Clears the whole search history of the current user in one request, instead of one
+     * deleteSearchHistory call per entry. The content identifies the user, not an entry.
+     */
+    @Headers({"BaseUrl:https://campus.example"})
+    @FormUrlEncoded
+    @POST("/csuapp/wap/search/clear")
+    Observable<ResponseBody> clearSearchHistory(@HeaderMap Map<String, Object> param, @Field("content") String requestEncrypt);
 
     /**
      * The two /csubook calls use the same BaseUrl header and parameters as the rest; only the path
